When a page of Instagram media holds only videos, the photo picker gets an empty list and shows nothing new, even though later pages may well contain photos. One load should carry on to the next page until it finds photos, and the screen should hear only about the page it ends on. A single load must not run on without limit, and the screen must never be left waiting if the photos run out or a request fails partway through. Pages that do contain photos should arrive as they do today.

The weakness is in how onSuccess judges a page. It sets paginationItemCount to the size of the page's data list, which counts top-level entries, while the list it builds for the view contains only what createImageModel accepts. These two numbers can differ. The view gets showPhotos whenever paginationItemCount is above zero, whether or not photoList has anything in it.

Take a page of 20 videos with a next URL. The present code sets paginationItemCount to 20, and createImageModel returns null for each entry, so photoList stays empty. The view then receives onPaginationUpdated with the next URL, followed by showPhotos with an empty list. Nothing new appears in the grid. If the picker asks for more pages when the user scrolls, which is probable, an empty first page gives the user nothing to scroll, and photos on the second page may never be reached.

The opposite reading, treating a page without images like an empty page, would be worse. An empty page sets nextUrl to null, which is how paging ends, so a run of videos would cut off every photo behind it. A page with entries but no images is a third case: there is nothing to show, but there is still somewhere to go.

The presenter is the right place to handle that case. It already holds nextUrl, it is the callback passed to fetchPhotos, and it is where entries are filtered down to images. Leaving it to the view would mean every screen has to recognise an empty showPhotos as a request to load again, which is paging logic the view should not need.

So onSuccess first works out the images of the page and then decides what to do with them. If there are entries but no images, and the reply carried pagination with a usable next URL, it counts the page as skipped, calls fetchPhotos with that URL and returns without telling the view anything. With the page of 20 videos followed by a page of three images, the view now gets one onPaginationUpdated, with the URL given by the second page, and one showPhotos with three models.

I stop at the first page that yields any image rather than gathering until some minimum is reached. A minimum would mean holding images back between requests and then deciding what becomes of them when a later request fails. It would also delay photos that are ready to show. Stopping at one image means nothing displayable is ever held back, so a failure cannot lose any.

The chain needs a limit, because an account full of videos would otherwise trigger one request after another from a single load. I allow five skipped pages per loadPhotos call. With seven video-only pages, the first five are skipped and the sixth is passed on as it is today: the view receives the URL of the seventh page and an empty list. nextUrl is still set at that point, so the next loadPhotos continues from the seventh page with a fresh count.

The pagination condition matters as well. A reply without a pagination object leaves nextUrl at the address that was just requested, so skipping on nextUrl alone would fetch the same page again, up to five times. Requiring jsInstagramModel?.pagination to be non-null rules that out, and such a page goes to the view as before. If a server repeated the same next URL, the limit would still end the chain.

Running out of photos after a skip needs care. Suppose the first page is all videos and the second is empty. Today the first page causes a showPhotos call and the second only onPaginationUpdated. With the first page skipped, the old rule would mean showPhotos is never called, and a view that hides its loader there, which is probable, would keep showing it. So an empty page that follows skipped pages is passed on as an empty list. An empty page with nothing skipped before it still produces only onPaginationUpdated.

A failure partway through has a similar gap. onError already hides the loader and reports "Unable to load photos", so the user is not left waiting. However, the view would not have heard the URL of the page that failed, which the present code gives it when it handles the page before. onError therefore calls onPaginationUpdated with nextUrl first when pages were skipped. Since nextUrl still points at the failed page, another loadPhotos retries that page and not the ones already skipped.

The counter is reset in three places. loadPhotos resets it because that call starts a new load. onSuccess and onError reset it before they call the view, so that a view which responds by loading straight away does not have its new count wiped afterwards. If the view is detached during a chain, neither callback does its work and no further request is made. The old count may linger, but the next loadPhotos that fetches clears it.

The loop that builds the models moves into a private helper that returns a fresh list for each page. The order and the filtering stay the same: a carousel contributes its image children, any other entry contributes itself, and null entries are passed over. A page with no data gives an empty list, so the list shown after a skipped run can never be left over from an earlier page. paginationItemCount becomes zero when data is missing, which is what it already amounts to.

The activity creates this presenter from an InstaApiManager and a string resolver, and the constructor does not change. What a screen can notice is that a video-only page with a usable successor no longer produces its own callbacks, and that one loadPhotos call may lead to up to six requests. Whether the activity relies on exactly one callback per request still has to be checked, though that seems unlikely given that it passes photos on to an adapter.

Tests with a fake api manager and a fake view should pin down several sequences. Videos then images should give two fetches and one showPhotos. Videos then an empty page should give one empty showPhotos, with nextUrl cleared. Videos then an error should report the failed page's URL, hide the loader and show the message. Seven video pages should stop after six fetches. A video page without pagination should not be fetched again, and a page mixing images and videos should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * paths and the access token. startLoading then builds the first media URL, and loadPhotos fetches
  * pages through the API manager. Results come back through onSuccess or onError, which turn each
  * page into image models and pass them, with the next page URL, to the view. Paging stops once a
- * page comes back empty. Selection calls compare counts against the limit and report remaining
- * picks as view messages.
+ * page comes back empty. A page that has entries but no images is skipped in favour of the page
+ * after it, up to a limit per load. Selection calls compare counts against the limit and report
+ * remaining picks as view messages.
  */
 package com.telmelia.android.myalbum.insta
 
@@ -42,10 +43,20 @@
      * is set to null after an empty page so loadPhotos stops paging.
      */
     private var nextUrl: String? = ""
+    /**
+     * Pages without images passed over in the current load. The view has not been told about any
+     * of them.
+     */
+    private var skippedPages: Int = 0
 
     override fun onError(throwable: Throwable?) {
         // Errors hide the loader and are reported to the view
         if (isViewAttached) {
+            // After skipped pages the view does not know the URL that failed yet.
+            if (skippedPages > 0) {
+                skippedPages = 0
+                view!!.onPaginationUpdated(nextUrl)
+            }
             view!!.hideLoader()
             view!!.showErrorMessage("Unable to load photos")
         }
@@ -56,6 +67,9 @@
      * other entries add themselves, and createImageModel drops non-image media. For example, a
      * page of one image, one video and a carousel of four images yields five models and an item
      * count of 3.
+     *
+     * A page with entries but no images is not passed to the view while a next page is known. That
+     * next page is fetched instead, at most MAX_SKIPPED_PAGES times per loadPhotos call.
      */
     override fun onSuccess(jsInstagramModel: TemplateInstagramModel?) {
         // Counts top-level entries, null ones included, so a page holding only videos still counts
@@ -66,36 +80,53 @@
                 nextUrl = jsInstagramModel.pagination?.nextUrl
             }
 
-            if (jsInstagramModel?.data != null) {
-                paginationItemCount = jsInstagramModel.data!!.size
-                photoList = ArrayList()
-                for (item in jsInstagramModel.data!!) {
-                    if (item == null) continue
-                    if (item.carousalMedia != null && item.carousalMedia!!.size > 0) {
-                        for (carousalModel in item.carousalMedia!!) {
-                            var imageModel = createImageModel(carousalModel)
-                            imageModel?.let { photoList!!.add(imageModel) }
-
-                        }
-                    } else {
-                        var imageModel = createImageModel(item)
-                        imageModel?.let {
-                            photoList!!.add(imageModel)
-                        }
-                    }
-                }
-            }
-
+            paginationItemCount = jsInstagramModel?.data?.size ?: 0
+            photoList = collectImages(jsInstagramModel)
+
+            // Without pagination in the reply, nextUrl still points at the page just fetched, so
+            // such a page is never skipped.
+            if (paginationItemCount > 0 && photoList!!.isEmpty()
+                    && jsInstagramModel?.pagination != null && !TextUtils.isEmpty(nextUrl)
+                    && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                apiManager.fetchPhotos(nextUrl, this)
+                return
+            }
+
+            val hasSkippedPages = skippedPages > 0
+            skippedPages = 0
             // The view receives the URL before an empty page clears it below.
             view!!.onPaginationUpdated(nextUrl)
-            // An empty or missing data list ends paging, and no photos are sent to the view for
-            // it.
+            // An empty or missing data list ends paging.
             if (paginationItemCount <= 0) {
                 nextUrl = null
+            }
+            // An empty page is sent to the view only after skipped pages, because the view is
+            // still waiting for the outcome of those.
+            if (paginationItemCount > 0 || hasSkippedPages) {
+                view!!.showPhotos(photoList)
+            }
+        }
+    }
+
+    /**
+     * Returns the image models of one page in page order. The list is empty when the page has no
+     * data or holds no images.
+     */
+    private fun collectImages(jsInstagramModel: TemplateInstagramModel?): ArrayList<JSInstagramModel> {
+        val images = ArrayList<JSInstagramModel>()
+        val items = jsInstagramModel?.data ?: return images
+        for (item in items) {
+            if (item == null) continue
+            if (item.carousalMedia != null && item.carousalMedia!!.size > 0) {
+                for (carousalModel in item.carousalMedia!!) {
+                    createImageModel(carousalModel)?.let { images.add(it) }
+                }
             } else {
-                view!!.showPhotos(photoList)
-            }
-        }
+                createImageModel(item)?.let { images.add(it) }
+            }
+        }
+        return images
     }
 
 
@@ -131,6 +162,8 @@
      */
     override fun loadPhotos() {
         if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(nextUrl)){
+            // Each load requested by the view may skip its own run of pages
+            skippedPages = 0
             apiManager.fetchPhotos(nextUrl, this)
             return
         }
@@ -207,6 +240,12 @@
     }
 
     companion object {
+
+        /**
+         * Most pages without images that one loadPhotos call passes over before the view is
+         * updated anyway.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * Returns null for missing or non-image data.
